Only three of the fifteen base text styles, titleLarge, bodyLarge and labelSmall, can be set when a typography holder is built. The other twelve are always taken from DefaultTextStyles, and every emphasized style is forced to be the same reference as its base style. So a theme cannot change its display or headline sizes, and it cannot give any emphasized style its own look, even though the class holds thirty fields for this. Every one of the thirty styles should be settable, falling back to the usual default when not supplied. Existing callers of the three-style form must get exactly what they get today.

Today the one constructor takes titleLarge, bodyLarge, labelSmall and an int defaultsMask. For each of the three it picks DefaultTextStyles when the matching bit (0x40, 0x200 or 0x4000) is set, and otherwise the argument, null included. The twelve other base fields are assigned straight from DefaultTextStyles. The fifteen emphasized fields are then copied from the base fields they belong to. The data model already has room for thirty independent styles, and equals, hashCode and toString already treat them as thirty fields. Only the construction path narrows this down to three free values. That mismatch is the gap.

The mask convention already in the file shows how to widen it. The constructor's comment says each bit's position is the base field's place in declaration order, counted from 0. That rule extends naturally to all thirty fields. The fifteen base fields take bits 0 to 14, and the emphasized fields, declared right after them, take bits 15 to 29. Thirty bits fit in an int, so the mask stays an int, and bits 30 and 31 simply have no effect. I want a full constructor with one TextStyle parameter per field, in declaration order, followed by defaultsMask. A set bit on a base field takes the DefaultTextStyles entry. A set bit on an emphasized field takes the already resolved base field, which is exactly what every emphasized field gets today. With mask 0, all thirty arguments are stored as given, matching how the current form treats its three arguments at mask 0.

I considered keeping a single constructor and adding more parameters to it. That breaks every existing caller, and the short signature is a public name other code relies on. I also considered a fluent builder or a with-style method. That would duplicate the default-resolution logic somewhere else and drift away from the bit-mask scheme the file already documents. Keeping the mask and adding a second, wider constructor keeps one rule in one place.

The three-argument constructor then becomes a delegating call into the full one. It passes titleLarge, bodyLarge and labelSmall in positions 6, 9 and 14, and null everywhere else. The mask it builds has three parts. It keeps only the caller's bits for those three slots. It sets the bits of the other twelve base slots so they take DefaultTextStyles. It sets all fifteen emphasized bits so each emphasized field copies its resolved base. Other bits in the caller's mask are masked away, so "other bits have no effect" stays true for the short form. The nulls in the unused slots are never read, because their bits are always set.

To keep the thirty resolutions readable, I add a small private static helper that takes the mask, one bit, the given style and the fallback. It returns the fallback when the bit is set and the given style otherwise. This is the same ternary the constructor writes out three times today, now named once. I also add public int constants for each bit, named after the fields, plus two group masks for all base bits and all emphasized bits. Callers then build masks from names rather than hex literals. TITLE_LARGE, BODY_LARGE and LABEL_SMALL come out as 1 << 6, 1 << 9 and 1 << 14, which is 0x40, 0x200 and 0x4000, the same values as today. The group masks are 0x7FFF and 0x7FFF << 15, which is 0x3FFF8000. The set of three bits the short form honours stays private.

Order inside the full constructor matters. The emphasized defaults read this.displayLarge and its siblings, so all base fields must be assigned first. The existing comment saying the base fields are written first, because the emphasized assignments read them back through this, still holds, and I keep the same order. Reading a final field after it has been definitely assigned in the same constructor is legal Java. Inside the constructor a bare parameter name such as displayLarge refers to the argument, and this.displayLarge refers to the field, so the assignments are not ambiguous.

Take the short form with titleLarge = ts, bodyLarge = anything, labelSmall = ls and mask 0x200. Under the present lines this gives titleLarge = ts, bodyLarge = DefaultTextStyles.bodyLarge, labelSmall = ls, titleLargeEmphasized = ts, labelSmallEmphasized = ls, and defaults everywhere else. Under the new lines the delegated mask is 0x200 | 0x3DBF | 0x3FFF8000, which is 0x3FFFBFBF. Only bits 0x40 and 0x4000 are clear among bits 0 to 29. So titleLarge takes ts, labelSmall takes ls, every other base field takes its default, and every emphasized field copies its base. The result is field-for-field identical, which is what existing callers need.

Now take the full form with every argument null except titleLargeEmphasized = bold, and mask 0x3FDFFFFF. That is all thirty bits set except 1 << 21, the titleLargeEmphasized slot (15 + 6). Every base field becomes its DefaultTextStyles entry, every emphasized field copies its base, and titleLargeEmphasized alone is bold. Today there is no way to build that object at all.

Several comments become false and have to be mended. The class header describes only the three-slot constructor and says every emphasized field receives its base reference. The field comment says only titleLarge, bodyLarge and labelSmall can differ from DefaultTextStyles. The emphasized-field comment says an instance built here has no separate emphasized look. Two constructor comments claim displayLargeEmphasized == displayLarge holds for every instance, and say only the three named emphasized fields follow defaultsMask. In equals, titleLarge is called the first field the caller can set, and a later comment says two holders are equal exactly when their fifteen base styles are equal. In hashCode, each base style is said to feed the hash twice. Each of these now holds only for the short form, or only when the emphasized field was defaulted, and I reword them to say so.

equals, hashCode and toString themselves need no change. They already walk all thirty fields in declaration order, and with independent emphasized styles they now actually distinguish holders that differ only in an emphasized field. The getters stay as they are. getLabelSmall's comment about bit 0x4000 is still accurate under both constructors, because LABEL_SMALL is 0x4000 in the full form too.

On null handling, the full form stores a null argument when its bit is clear, exactly as the short form already does for its three slots at mask 0. I keep that behaviour rather than inventing new rules. A defaulted emphasized field whose base was stored as null will also be null, as labelSmallEmphasized already is today for a null labelSmall with bit 0x4000 clear.

One subtle point concerns an emphasized bit set while the base bit is clear. The emphasized field then copies the caller's base argument, not DefaultTextStyles. That matches the present behaviour for titleLarge and its emphasized twin, and it is the useful semantics: emphasized defaults track whatever the base became. A caller who wants the default for both sets both bits.

A test should check that the short form gives identical fields to today for masks 0, 0x40, 0x200, 0x4000, 0x4240 and a mask with unrelated bits such as 0x1. For the full form it should flip each of the thirty bits on its own and check that exactly that field changes. It should confirm that a defaulted emphasized field is the same reference as its resolved base. And it should check that a short-form holder equals a full-form holder built with mask ALL_BASE | ALL_EMPHASIZED when the short form also had the three bits set.

@@ -1,10 +1,12 @@
 /*
  * Holds thirty final text style fields: display, headline, title, body and label styles in large,
- * medium and small sizes, plus an emphasized field for each. The constructor takes twelve base
- * styles from DefaultTextStyles and lets the caller supply titleLarge, bodyLarge and labelSmall
- * unless their bit in defaultsMask is set. Every emphasized field then receives the same reference
- * as its base field. equals, hashCode and toString walk all thirty fields in declaration order,
- * and four getters expose the body and small-label styles.
+ * medium and small sizes, plus an emphasized field for each. The full constructor takes one style
+ * per field and a defaultsMask with one bit per field; a set bit makes a base field take its
+ * DefaultTextStyles entry and an emphasized field take its already resolved base field. The short
+ * constructor lets the caller supply only titleLarge, bodyLarge and labelSmall, keeps the other
+ * twelve base styles from DefaultTextStyles and gives every emphasized field the same reference as
+ * its base field. equals, hashCode and toString walk all thirty fields in declaration order, and
+ * four getters expose the body and small-label styles.
  */
 package unnamed;
 
@@ -12,8 +14,49 @@
 
 public final class TypographyHolder {
     /**
-     * The fifteen base styles; only titleLarge, bodyLarge and labelSmall can differ from
-     * DefaultTextStyles.
+     * Bits of defaultsMask, one per field. Each bit's position is the field's place in declaration
+     * order, counted from 0: base fields use bits 0 to 14, emphasized fields bits 15 to 29.
+     */
+    public static final int DISPLAY_LARGE = 1 << 0;
+    public static final int DISPLAY_MEDIUM = 1 << 1;
+    public static final int DISPLAY_SMALL = 1 << 2;
+    public static final int HEADLINE_LARGE = 1 << 3;
+    public static final int HEADLINE_MEDIUM = 1 << 4;
+    public static final int HEADLINE_SMALL = 1 << 5;
+    public static final int TITLE_LARGE = 1 << 6;
+    public static final int TITLE_MEDIUM = 1 << 7;
+    public static final int TITLE_SMALL = 1 << 8;
+    public static final int BODY_LARGE = 1 << 9;
+    public static final int BODY_MEDIUM = 1 << 10;
+    public static final int BODY_SMALL = 1 << 11;
+    public static final int LABEL_LARGE = 1 << 12;
+    public static final int LABEL_MEDIUM = 1 << 13;
+    public static final int LABEL_SMALL = 1 << 14;
+    public static final int DISPLAY_LARGE_EMPHASIZED = 1 << 15;
+    public static final int DISPLAY_MEDIUM_EMPHASIZED = 1 << 16;
+    public static final int DISPLAY_SMALL_EMPHASIZED = 1 << 17;
+    public static final int HEADLINE_LARGE_EMPHASIZED = 1 << 18;
+    public static final int HEADLINE_MEDIUM_EMPHASIZED = 1 << 19;
+    public static final int HEADLINE_SMALL_EMPHASIZED = 1 << 20;
+    public static final int TITLE_LARGE_EMPHASIZED = 1 << 21;
+    public static final int TITLE_MEDIUM_EMPHASIZED = 1 << 22;
+    public static final int TITLE_SMALL_EMPHASIZED = 1 << 23;
+    public static final int BODY_LARGE_EMPHASIZED = 1 << 24;
+    public static final int BODY_MEDIUM_EMPHASIZED = 1 << 25;
+    public static final int BODY_SMALL_EMPHASIZED = 1 << 26;
+    public static final int LABEL_LARGE_EMPHASIZED = 1 << 27;
+    public static final int LABEL_MEDIUM_EMPHASIZED = 1 << 28;
+    public static final int LABEL_SMALL_EMPHASIZED = 1 << 29;
+    /** All fifteen base bits, 0x7FFF. */
+    public static final int ALL_BASE = 0x7FFF;
+    /** All fifteen emphasized bits, 0x3FFF8000. */
+    public static final int ALL_EMPHASIZED = 0x7FFF << 15;
+    /** The only bits the short constructor takes from its caller. */
+    private static final int SHORT_FORM_SETTABLE = TITLE_LARGE | BODY_LARGE | LABEL_SMALL;
+
+    /**
+     * The fifteen base styles; each one is either the caller's argument or its DefaultTextStyles
+     * entry. The short constructor only lets titleLarge, bodyLarge and labelSmall differ.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -31,8 +74,9 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * Emphasized styles: each one holds the very same reference as its base counterpart, so an
-     * instance built here has no separate emphasized look.
+     * Emphasized styles: each one is either the caller's argument or, when defaulted, the very same
+     * reference as its resolved base counterpart. The short constructor always defaults them, so
+     * an instance built that way has no separate emphasized look.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -51,55 +95,114 @@
     public final TextStyle labelSmallEmphasized;
 
     /**
-     * Each mask bit's position is the base field's place in declaration order, counted from 0:
-     * titleLarge is field 6 (0x40), bodyLarge is field 9 (0x200) and labelSmall is field 14
-     * (0x4000). Other bits have no effect. With mask 0x240, titleLarge and bodyLarge come from
+     * Short form. Each mask bit's position is the base field's place in declaration order, counted
+     * from 0: titleLarge is field 6 (0x40), bodyLarge is field 9 (0x200) and labelSmall is field 14
+     * (0x4000). Other bits have no effect here. With mask 0x240, titleLarge and bodyLarge come from
      * DefaultTextStyles while labelSmall is the argument. With mask 0, all three arguments are
-     * stored as given, null included.
+     * stored as given, null included. The other twelve base styles always come from
+     * DefaultTextStyles and every emphasized style is the same reference as its base style.
      */
     public TypographyHolder(TextStyle titleLarge, TextStyle bodyLarge, TextStyle labelSmall, int defaultsMask) {
-        // A set bit in defaultsMask selects the default style instead of the matching argument
-        TextStyle titleLargeStyle = (defaultsMask & 0x40) != 0 ? DefaultTextStyles.titleLarge : titleLarge;
-        TextStyle bodyLargeStyle = (defaultsMask & 0x200) != 0 ? DefaultTextStyles.bodyLarge : bodyLarge;
-        TextStyle labelSmallStyle = (defaultsMask & 0x4000) != 0 ? DefaultTextStyles.labelSmall : labelSmall;
+        // Unused slots are null; their bits are always set, so those nulls are never stored
+        this(
+                null, null, null,
+                null, null, null,
+                titleLarge, null, null,
+                bodyLarge, null, null,
+                null, null, labelSmall,
+                null, null, null,
+                null, null, null,
+                null, null, null,
+                null, null, null,
+                null, null, null,
+                (defaultsMask & SHORT_FORM_SETTABLE) | (ALL_BASE & ~SHORT_FORM_SETTABLE) | ALL_EMPHASIZED);
+    }
+
+    /**
+     * Full form: one argument per field in declaration order, then defaultsMask. Bit n of the mask,
+     * where n is the field's place in declaration order counted from 0, selects the default instead
+     * of the argument: a base field then takes its DefaultTextStyles entry, an emphasized field
+     * takes its already resolved base field. Bits 30 and 31 have no effect. With mask 0, all thirty
+     * arguments are stored as given, null included.
+     */
+    public TypographyHolder(
+            TextStyle displayLarge,
+            TextStyle displayMedium,
+            TextStyle displaySmall,
+            TextStyle headlineLarge,
+            TextStyle headlineMedium,
+            TextStyle headlineSmall,
+            TextStyle titleLarge,
+            TextStyle titleMedium,
+            TextStyle titleSmall,
+            TextStyle bodyLarge,
+            TextStyle bodyMedium,
+            TextStyle bodySmall,
+            TextStyle labelLarge,
+            TextStyle labelMedium,
+            TextStyle labelSmall,
+            TextStyle displayLargeEmphasized,
+            TextStyle displayMediumEmphasized,
+            TextStyle displaySmallEmphasized,
+            TextStyle headlineLargeEmphasized,
+            TextStyle headlineMediumEmphasized,
+            TextStyle headlineSmallEmphasized,
+            TextStyle titleLargeEmphasized,
+            TextStyle titleMediumEmphasized,
+            TextStyle titleSmallEmphasized,
+            TextStyle bodyLargeEmphasized,
+            TextStyle bodyMediumEmphasized,
+            TextStyle bodySmallEmphasized,
+            TextStyle labelLargeEmphasized,
+            TextStyle labelMediumEmphasized,
+            TextStyle labelSmallEmphasized,
+            int defaultsMask) {
         // The base fields are written before the emphasized ones, because the emphasized
         // assignments read them back through this.
-        this.displayLarge = DefaultTextStyles.displayLarge;
-        this.displayMedium = DefaultTextStyles.displayMedium;
-        this.displaySmall = DefaultTextStyles.displaySmall;
-        this.headlineLarge = DefaultTextStyles.headlineLarge;
-        this.headlineMedium = DefaultTextStyles.headlineMedium;
-        this.headlineSmall = DefaultTextStyles.headlineSmall;
+        this.displayLarge = pick(defaultsMask, DISPLAY_LARGE, displayLarge, DefaultTextStyles.displayLarge);
+        this.displayMedium = pick(defaultsMask, DISPLAY_MEDIUM, displayMedium, DefaultTextStyles.displayMedium);
+        this.displaySmall = pick(defaultsMask, DISPLAY_SMALL, displaySmall, DefaultTextStyles.displaySmall);
+        this.headlineLarge = pick(defaultsMask, HEADLINE_LARGE, headlineLarge, DefaultTextStyles.headlineLarge);
+        this.headlineMedium = pick(defaultsMask, HEADLINE_MEDIUM, headlineMedium, DefaultTextStyles.headlineMedium);
+        this.headlineSmall = pick(defaultsMask, HEADLINE_SMALL, headlineSmall, DefaultTextStyles.headlineSmall);
         // The resolved value is stored rather than the raw argument, so a set bit discards
         // whatever was passed for that slot.
-        this.titleLarge = titleLargeStyle;
-        this.titleMedium = DefaultTextStyles.titleMedium;
-        this.titleSmall = DefaultTextStyles.titleSmall;
-        this.bodyLarge = bodyLargeStyle;
-        this.bodyMedium = DefaultTextStyles.bodyMedium;
-        this.bodySmall = DefaultTextStyles.bodySmall;
-        this.labelLarge = DefaultTextStyles.labelLarge;
-        this.labelMedium = DefaultTextStyles.labelMedium;
-        this.labelSmall = labelSmallStyle;
-        // These copy references and build no new styles: displayLargeEmphasized == displayLarge
-        // holds for every instance.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        // titleLargeEmphasized, bodyLargeEmphasized and labelSmallEmphasized therefore follow
-        // defaultsMask too, because they copy the already resolved base fields.
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        this.titleLarge = pick(defaultsMask, TITLE_LARGE, titleLarge, DefaultTextStyles.titleLarge);
+        this.titleMedium = pick(defaultsMask, TITLE_MEDIUM, titleMedium, DefaultTextStyles.titleMedium);
+        this.titleSmall = pick(defaultsMask, TITLE_SMALL, titleSmall, DefaultTextStyles.titleSmall);
+        this.bodyLarge = pick(defaultsMask, BODY_LARGE, bodyLarge, DefaultTextStyles.bodyLarge);
+        this.bodyMedium = pick(defaultsMask, BODY_MEDIUM, bodyMedium, DefaultTextStyles.bodyMedium);
+        this.bodySmall = pick(defaultsMask, BODY_SMALL, bodySmall, DefaultTextStyles.bodySmall);
+        this.labelLarge = pick(defaultsMask, LABEL_LARGE, labelLarge, DefaultTextStyles.labelLarge);
+        this.labelMedium = pick(defaultsMask, LABEL_MEDIUM, labelMedium, DefaultTextStyles.labelMedium);
+        this.labelSmall = pick(defaultsMask, LABEL_SMALL, labelSmall, DefaultTextStyles.labelSmall);
+        // A defaulted emphasized field copies the resolved base reference and builds no new
+        // style; with its bit clear it takes the argument as given.
+        this.displayLargeEmphasized = pick(defaultsMask, DISPLAY_LARGE_EMPHASIZED, displayLargeEmphasized, this.displayLarge);
+        this.displayMediumEmphasized = pick(defaultsMask, DISPLAY_MEDIUM_EMPHASIZED, displayMediumEmphasized, this.displayMedium);
+        this.displaySmallEmphasized = pick(defaultsMask, DISPLAY_SMALL_EMPHASIZED, displaySmallEmphasized, this.displaySmall);
+        this.headlineLargeEmphasized = pick(defaultsMask, HEADLINE_LARGE_EMPHASIZED, headlineLargeEmphasized, this.headlineLarge);
+        this.headlineMediumEmphasized = pick(defaultsMask, HEADLINE_MEDIUM_EMPHASIZED, headlineMediumEmphasized, this.headlineMedium);
+        this.headlineSmallEmphasized = pick(defaultsMask, HEADLINE_SMALL_EMPHASIZED, headlineSmallEmphasized, this.headlineSmall);
+        // A defaulted emphasized field therefore also follows its base field's own bit: with both
+        // bits set it ends up as the DefaultTextStyles entry.
+        this.titleLargeEmphasized = pick(defaultsMask, TITLE_LARGE_EMPHASIZED, titleLargeEmphasized, this.titleLarge);
+        this.titleMediumEmphasized = pick(defaultsMask, TITLE_MEDIUM_EMPHASIZED, titleMediumEmphasized, this.titleMedium);
+        this.titleSmallEmphasized = pick(defaultsMask, TITLE_SMALL_EMPHASIZED, titleSmallEmphasized, this.titleSmall);
+        this.bodyLargeEmphasized = pick(defaultsMask, BODY_LARGE_EMPHASIZED, bodyLargeEmphasized, this.bodyLarge);
+        this.bodyMediumEmphasized = pick(defaultsMask, BODY_MEDIUM_EMPHASIZED, bodyMediumEmphasized, this.bodyMedium);
+        this.bodySmallEmphasized = pick(defaultsMask, BODY_SMALL_EMPHASIZED, bodySmallEmphasized, this.bodySmall);
+        this.labelLargeEmphasized = pick(defaultsMask, LABEL_LARGE_EMPHASIZED, labelLargeEmphasized, this.labelLarge);
+        this.labelMediumEmphasized = pick(defaultsMask, LABEL_MEDIUM_EMPHASIZED, labelMediumEmphasized, this.labelMedium);
+        this.labelSmallEmphasized = pick(defaultsMask, LABEL_SMALL_EMPHASIZED, labelSmallEmphasized, this.labelSmall);
+    }
+
+    /**
+     * Returns fallback when bit is set in defaultsMask, and the given style, null included,
+     * otherwise.
+     */
+    private static TextStyle pick(int defaultsMask, int bit, TextStyle given, TextStyle fallback) {
+        return (defaultsMask & bit) != 0 ? fallback : given;
     }
 
     /**
@@ -156,8 +259,9 @@
         if (!Comparisons.areEqual(this.headlineSmall, other.headlineSmall)) {
             return false;
         }
-        // titleLarge is the first field the caller can set. Two holders built with different masks
-        // are still equal when the supplied argument matches the default.
+        // titleLarge is the first field the short constructor lets the caller set. Two holders
+        // built with different masks are still equal when the supplied argument matches the
+        // default.
         if (!Comparisons.areEqual(this.titleLarge, other.titleLarge)) {
             return false;
         }
@@ -185,8 +289,9 @@
         if (!Comparisons.areEqual(this.labelSmall, other.labelSmall)) {
             return false;
         }
-        // For instances built by this constructor each emphasized field equals its base field, so
-        // two holders are equal exactly when their fifteen base styles are equal.
+        // For instances built by the short constructor each emphasized field equals its base
+        // field, so two such holders are equal exactly when their fifteen base styles are equal.
+        // Holders from the full constructor can also differ in an emphasized field alone.
         if (!Comparisons.areEqual(this.displayLargeEmphasized, other.displayLargeEmphasized)) {
             return false;
         }
@@ -256,8 +361,8 @@
         hash = DebugLog.combineHash(this.labelLarge, hash, 31);
         hash = DebugLog.combineHash(this.labelMedium, hash, 31);
         hash = DebugLog.combineHash(this.labelSmall, hash, 31);
-        // From here the emphasized fields are folded in; since they equal the base fields, each
-        // base style feeds the hash twice.
+        // From here the emphasized fields are folded in; where they equal the base fields, as the
+        // short constructor always leaves them, each base style feeds the hash twice.
         hash = DebugLog.combineHash(this.displayLargeEmphasized, hash, 31);
         hash = DebugLog.combineHash(this.displayMediumEmphasized, hash, 31);
         hash = DebugLog.combineHash(this.displaySmallEmphasized, hash, 31);
